On the signed-in screen, back ignores how the user got to the current tab. Someone who goes from Home to History to Profile and presses back is asked at once whether to leave, though they probably only want the previous tab.

Back should step through the tabs visited, most recent first and each at most once, and ask about leaving only when no earlier tab remains. Choosing Home starts the trail afresh, so back from Home always asks. The trail should survive the activity being recreated, for instance on rotation. A user who never switches tabs should notice no difference.

Today the back callback has one answer to every press: its first statement builds a Dialog, whichever tab is showing. The comment in loadFragment states the consequence, that no back stack entry is added and back goes straight to the dialog. Nothing in the selection listener records where the user came from either; it looks at the tapped id and loads the matching fragment. So the information needed for a better answer does not exist yet, and that is the first thing to supply.

I keep a small list of tab ids, visitedTabs, whose last entry is the tab now showing. It starts with R.id.nav_home, because a fresh start loads HomeFragment. On each selection the listener takes the id out if it is already there and appends it, so a tab occurs at most once and the list cannot grow with every tap. When Home is chosen the list is cleared first, which keeps Home at the bottom and means the confirm dialog always comes up over Home rather than over whichever tab was visited first.

The obvious alternative is to call addToBackStack in the fragment transaction. I decide against it because popping a fragment would not move the highlight in the bottom navigation, so the bar and the content could disagree. Entries would also pile up when someone alternates between two tabs, and the activity's own callback would still have to choose between popping and asking. Always jumping to Home is simpler, but it skips History for somebody who reached Profile from there.

Stepping back drops the last id and assigns the new last one to binding.bottomNavigation.selectedItemId. That assignment runs the same listener a tap does, so the highlight and the fragment change together and there is no second mapping from id to fragment. The listener also updates the list on this path, but harmlessly: the id it receives is already last, so removing and appending it leaves the same order, and for Home clearing and appending gives a list of one.

Take Home, History, Profile, then back. Under the present lines the first back opens the dialog over Profile. Under the new ones the list is nav_home, nav_history, nav_profile; the first back shows History, the second shows Home, and the third finds a single entry and opens the dialog. With Home, History, Profile, History, the list becomes nav_home, nav_profile, nav_history, so back shows Profile, then Home, then asks. With Home, History, Home the list is just nav_home, and back asks at once, as it does now.

Recreation needs care. The fragment manager restores what frame_layout held, so after a rotation on Profile a fresh list would claim that Home is showing and back would open the dialog too early. I therefore write the list in onSaveInstanceState and read it back in onCreate. When there is no saved state, or no list in it, the initial value stands. The ids are resource integers, which is acceptable for instance state as it is not meant to outlive the installed build.

SplashActivity and RegistrationActivity both start this screen with a plain intent, and that keeps working: the list holds only Home, so a back press before any tab switch asks about leaving exactly as before. Stepping back creates a new fragment just as a tap does, so anything kept only inside a tab's fragment, such as a scroll position, is probably lost in the same way. I leave that alone, since it is how switching tabs already behaves. The comments that promise an immediate dialog become false, so they change as well.

A test should pin the order of the steps, that a tab visited twice is returned to only once, and that choosing Home leaves nothing to step back to. It should also recreate the activity on Profile after Home and History and check that back shows History instead of the dialog. In each case the selected item in the bar should match the fragment on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in screen: activity_main is inflated through data binding, one fragment at a
- * time sits in frame_layout, and the bottom navigation swaps it. A back press opens a confirm
- * dialog anchored at the bottom instead of closing the screen.
+ * time sits in frame_layout, and the bottom navigation swaps it. A back press returns to the tab
+ * visited before; with none left it opens a confirm dialog anchored at the bottom instead of
+ * closing the screen.
  */
 package com.nordano.carcare.activity
 
@@ -23,8 +24,14 @@
 import com.nordano.carcare.databinding.BackprassedLayoutBinding
 import com.nordano.carcare.profile.fragment.ProfileFragment
 
+private const val KEY_VISITED_TABS = "visited_tabs"
+
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
+
+    // Menu ids of the tabs a back press steps through, each at most once. The last one is the tab
+    // now showing, and home is always the first.
+    private var visitedTabs = arrayListOf(R.id.nav_home)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +44,15 @@
             // frame_layout held, and another replace would reset the chosen tab.
             loadFragment(HomeFragment())
         }
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs = it }
         binding.bottomNavigation.setOnItemSelectedListener {
+            if (it.itemId == R.id.nav_home) {
+                // Home is where the trail starts, so choosing it forgets the tabs before.
+                visitedTabs.clear()
+            } else {
+                visitedTabs.remove(it.itemId)
+            }
+            visitedTabs.add(it.itemId)
             when (it.itemId) {
                 R.id.nav_home -> loadFragment(HomeFragment())
                 R.id.nav_history -> loadFragment(HistoryFragment())
@@ -49,8 +64,15 @@
         }
 
         // Enabled and tied to this activity, it handles back presses on this screen, so the
-        // default finish does not run; each press builds a new dialog.
+        // default finish does not run; each press steps back one tab or, with none left, builds a
+        // new dialog.
         onBackPressedDispatcher.addCallback(this) {
+            if (visitedTabs.size > 1) {
+                visitedTabs.removeAt(visitedTabs.lastIndex)
+                // Runs the listener above, which loads the fragment and keeps this tab last.
+                binding.bottomNavigation.selectedItemId = visitedTabs.last()
+                return@addCallback
+            }
             val dialog = Dialog(this@MainActivity)
             val dialogBinding = BackprassedLayoutBinding.inflate(layoutInflater)
             // Must come before setContentView, since Android refuses a window feature once content
@@ -73,9 +95,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs)
+    }
+
     private fun loadFragment(fragment: Fragment) {
-        // No back stack entry is added, so back never returns to an earlier tab and goes straight
-        // to the dialog.
+        // No back stack entry is added; visitedTabs alone decides which tab back returns to, so
+        // the bottom navigation and the fragment change together.
         supportFragmentManager.beginTransaction().replace(R.id.frame_layout, fragment).commit()
     }
 }
